The colour-picker test can pass when 完成 did not really accept the selection. It never checks that the screen closed with an OK result, a missing result intent fails with a crash instead of an assertion, and the single-select check proves nothing if the tapped swatch has no label.

The `done` helper taps the 完成 menu item and then reads `shadowOf(a).getResultIntent()`. It checks `maximage` and that `photos` holds one element, but it never looks at the result code or at whether the activity is finishing. Suppose a screen set a result intent with these extras under `RESULT_CANCELED`, or filled the intent without finishing. The `done` helper would still pass, although the caller would never get the colours. If no result was set at all, `result` is null and `result.getIntExtra` throws a NullPointerException. The comment there assumes a missing `maximage` will show up as a clean assertion failure, but that only holds once a result exists.

The single-select case has a weakness of its own. It compares `label`, which is the trimmed text of the cell from `tap(one, 5)`, with `getColorNumber()` of the returned photo. If the cell carries no text, `label` is "". A returned model with an empty colour number would then satisfy `assertEquals(label, ...)`, so the check would pin down nothing. The multi-select half avoids this by comparing against the literal "黄色12-0643TPX". For the single-select screen I have no known label for position 5, so the honest way to sharpen it is to require the label to be non-empty before comparing.

In `done` I check the closing contract before reading the intent. `a.isFinishing()` must be true, `shadowOf(a).getResultCode()` must equal `Activity.RESULT_OK`, and the result intent must not be null. After that the existing `maximage` and `photos` checks run unchanged. These assertions cover both pickers, because both go through `done` with their own maximum of 7 or 1. I considered putting the checks at each call site, but the contract is the same for both screens, so the helper is the right place. Both activities probably call `setResult(RESULT_OK, …)` and `finish()` on 完成, and that still has to hold for the test to stay green.

For example, a cancelled result carrying `maximage` 1 and one photo passes today but fails on the result-code assertion once the change is in. A tapped cell with no text gives `label` "" and now fails with "the tapped swatch has no label" instead of passing. The change needs static imports for `assertTrue`, `assertFalse` and `assertNotNull`. No existing check is loosened.

@@ -7,6 +7,9 @@
 package com.brivano.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -54,6 +57,8 @@
 		ChooseColorsActivity one = Shop.open(new Intent(RuntimeEnvironment.getApplication(), ChooseColorsActivity.class)
 				.putExtra("select", new ArrayList<PhotoModel>()));
 		label = tap(one, 5);
+		// An empty label would make the comparison below pass for an empty colour number too.
+		assertFalse("the tapped swatch has no label", label.isEmpty());
 		// The single-select screen reports a maximum of 1 and returns the label of the tapped
 		// swatch.
 		assertEquals(label, done(one, 1).getColorNumber());
@@ -71,7 +76,12 @@
 	@SuppressWarnings("unchecked")
 	private static PhotoModel done(Activity a, int max) {
 		Shop.menu(a);
+		// 完成 must accept the selection and close the screen; a cancelled or missing result
+		// fails here rather than on the extras below.
+		assertTrue("完成 did not close the screen", a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("完成 set no result intent", result);
 		// A result intent without maximage yields 0 and fails the check.
 		assertEquals(max, result.getIntExtra("maximage", 0));
 		List<PhotoModel> photos = (List<PhotoModel>) result.getSerializableExtra("photos");
